A group image picked on the group manager screen is lost whenever the screen is recreated, for example on rotation, and the view falls back to its default image. The chosen image should stay on screen until the user picks another one.

Today onActivityResult handles request code 0 with RESULT_OK by decoding the first path in "select_result" and setting the bitmap on groupImage. The path itself is not kept anywhere. Only the ImageView holds the picture. When the activity is recreated, onCreateView inflates a fresh layout and looks up group_image_view again, and nothing sets the picture back. The choice is gone even though the file is still on disk. Nothing uploads the image, so this view is the only place the choice exists, which makes losing it more noticeable.

I keep the chosen path in a field and write it into the saved-state bundle. In onCreateView, right after groupImage is looked up in the session branch, I read the path back from savedInstanceState if it is there and decode it again. I restore from the field as well as from the bundle. That covers the case where the fragment instance survives but its view is rebuilt, which onDestroyView already anticipates. Keeping the Bitmap itself in the bundle or in the field would be heavier and would hold memory for a picture that can simply be decoded again from its path. I also considered setTag on the ImageView, but that does not survive recreation.

On edge cases: without "session_id", groupImage is never looked up and the image row is not shown. The restore therefore lives inside that branch, and in that case the field simply stays null. onSaveInstanceState writes the key only when a path exists, so a screen where nothing was picked saves nothing extra. If the file has vanished in the meantime, BitmapFactory.decodeFile returns null and setImageBitmap(null) just clears the view. That is no worse than today.

For example, the user picks /sdcard/a.jpg and rotates the device. Today the new view shows the layout's default image. With the change, onCreateView finds "group_image_path" = /sdcard/a.jpg and shows that picture again. If the user picks b.jpg after a.jpg, the field and the saved state both hold b.jpg. A test should rotate after picking and check that the ImageView has a bitmap, and rotate without picking and check that nothing is restored.

@@ -50,6 +50,10 @@
     MemberGridView memberGrid;
     private TextView titleText;
     private ImageView groupImage;
+    /** Key under which the chosen group image path is kept across recreation. */
+    private static final String STATE_GROUP_IMAGE_PATH = "group_image_path";
+    /** Path of the group image chosen on this screen, or null if none was chosen. */
+    private String groupImagePath;
     /**
      * Connected when the view is made and disconnected in onDestroyView, so each view has one
      * registration.
@@ -75,6 +79,13 @@
             memberGrid.getMemberAdapter().showAddButton = true;
             memberGrid.setOnItemClickListener(new GroupManagerItemClickListener(this));
             groupImage = (ImageView) view.findViewById(R.id.group_image_view);
+            // A chosen image is shown again when the view is made anew (rotation, back stack).
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IMAGE_PATH)) {
+                groupImagePath = savedInstanceState.getString(STATE_GROUP_IMAGE_PATH);
+            }
+            if (groupImagePath != null) {
+                groupImage.setImageBitmap(BitmapFactory.decodeFile(groupImagePath));
+            }
             view.findViewById(R.id.group_image).setOnClickListener(new GroupManagerImageSelectClickListener(this));
             CompoundButton mute = (CompoundButton) view.findViewById(R.id.group_mute);
             // The switch is set before its listener is attached, so showing the stored setting
@@ -136,7 +147,16 @@
         // "select_result" is shown.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("select_result");
-            groupImage.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+            groupImagePath = paths.get(0);
+            groupImage.setImageBitmap(BitmapFactory.decodeFile(groupImagePath));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupImagePath != null) {
+            outState.putString(STATE_GROUP_IMAGE_PATH, groupImagePath);
         }
     }
 
